The borrowing search dialog can only express positive conditions. A field can be required to equal a value (等于) or to contain one (包含), but there is no way to exclude rows. Users cannot ask for records whose 备注 does not mention something, or whose 借阅人 is anyone but a given person. Please add "not equal" (不等于) and "does not contain" (不包含) operators next to the existing two. They should work with the 并且/或者 connectors, the duplicate-condition warning and condition removal, just as the current operators do. The negated operators must not quietly lose rows whose field is empty.

Today getFields fills jComboBox3 with exactly two texts, 等于 and 包含, and getBtnAdd turns each into a SQL fragment. The fragments are " char(field) = 'value' " and " char(field) like '%value%' ", prefixed by the three-character connector "and" or " or" when an earlier condition exists. The comment above the operator items says fragments are built only for those two texts. So the whole search vocabulary is positive, and there is no way to narrow the result by excluding a value. For fields like 借阅目的 or 备注, "everything except" is a natural question to ask.

The need comes straight from the operator list and the two if-blocks in getBtnAdd. The fix belongs in the same two spots. I add two more items to jComboBox3 and two more branches that build a fragment and a conditionsPart for them. I append the new items after 等于 and 包含 rather than interleaving them, so index 0 stays 等于 and the default selection does not change.

There is a SQL subtlety I don't want to ship. A plain "char(备注) <> 'abc'" is unknown, not true, when 备注 is NULL, and the same holds for "not like". A user who asks for records whose remark is not "abc" would reasonably expect records with no remark at all to be included, and the naive fragment drops them. So each negated fragment also accepts "field is null". I could instead leave NULL handling to the user by offering an "is empty" operator, but that asks them to know SQL three-valued logic. Folding it in keeps the dialog's meaning intuitive.

Adding an inner "or" creates a precedence hazard. getBtnFind joins fragments flatly inside " and (" … ")". An unparenthesised "char(x) <> 'a' or x is null" next to an "and" connector would bind wrongly. So the new fragments wrap their whole test in parentheses, for example " (char(备注) <> 'abc' or 备注 is null) ". The connector stays outside the parentheses and is still exactly three characters ("and" or " or"). The substring(3) stripping in remove therefore still turns a second fragment like "and (char(…) … ) " into " (char(…) … ) ", which is the shape a first fragment has.

The duplicate check searches each stored fragment for conditionsPart with indexOf. I build conditionsPart for the new operators as the parenthesised test without connector or trailing space. That keeps the check working the same way, and it has to avoid false positives against the old operators. "(char(x) <> 'abc' or x is null)" is not a substring of " char(x) = 'abc' ". Going the other way, " char(x) = 'abc'" does not occur in "and (char(x) <> 'abc' or x is null) ", because the text there reads "(char(x) <>". Likewise "char(x) like '%abc%'" cannot match inside "char(x) not like '%abc%'", since "char(x) " is followed by "not". So a positive and a negated condition on the same value are treated as distinct, while repeating the same negated condition still triggers 已存在相同的条件. Single quotes in the value go through fieldConditions_replace as before, and the display line in defList keeps the raw text with the operator label, for example "借阅人 不等于 O'Neil".

Here is an example. Take 备注, 不等于, abc as the first condition. Today that operator cannot be chosen at all. With the change, findCondition gets " (char(备注) <> 'abc' or 备注 is null) " and getBtnFind produces " and ( (char(备注) <> 'abc' or 备注 is null) )". Now add 借阅人, 不包含, 张 joined by 并且. The second fragment is "and (char(借阅人) not like '%张%' or 借阅人 is null) ". If the user then removes the first condition, the second becomes " (char(借阅人) not like '%张%' or 借阅人 is null) ", which is still valid on its own.

Beyond the operator list and the new branches, the header comment still says jComboBox3 holds two operators, and the comment above the items says two texts. Both become false, so I update them to describe the four operators and the NULL handling. Callers only wire up the four listeners and call getFields, so nothing they use changes. The 借阅 panel presumably just appends plm.search to its query, and parenthesised fragments fit that.

A test should pin down several things. The exact fragment and conditionsPart for each negated operator, with and without a connector. The doubled quote in the SQL but not in the display line. That a negated condition next to its positive twin is not flagged as a duplicate. And that removing the first condition leaves a negated second fragment starting with " (char(".

@@ -1,6 +1,7 @@
 /*
  * Builds a search filter for the borrowing panel behind the diaFind dialog. getFields fills
- * jComboBox2 with the fields of the selected tab and jComboBox3 with two operators. Each add
+ * jComboBox2 with the fields of the selected tab and jComboBox3 with four operators, 等于 and 包含
+ * plus their negations 不等于 and 不包含. Each add
  * appends a readable line to defList and a matching SQL fragment to findCondition, and the two
  * lists stay in the same order so index i in one matches index i in the other. remove keeps that
  * pairing, and getBtnFind wraps every fragment in " and (...)", stores it in plm.search, calls
@@ -57,9 +58,13 @@
             pnlFind.jComboBox2.addItem("是否归还");
 
         }
-        // getBtnAdd builds a fragment only for exactly these two operator texts.
+        // getBtnAdd builds a fragment only for exactly these four operator texts. The negated
+        // ones also match rows whose field is empty (NULL), which a plain <> or not like would
+        // silently drop.
         pnlFind.jComboBox3.addItem("等于");
         pnlFind.jComboBox3.addItem("包含");
+        pnlFind.jComboBox3.addItem("不等于");
+        pnlFind.jComboBox3.addItem("不包含");
     }
 
     private ActionListener getCommonActionByMethodName(String methodName) {
@@ -151,6 +156,24 @@
             conditions = RelevanceConditions + " " + "char(" + selectField + ") like '%" + fieldConditions_replace
                     + "%' ";
             conditionsPart = "char(" + selectField + ") like '%" + fieldConditions_replace + "%'";
+        }
+
+        if ((fieldConditionsSymbol).equals("不等于")) {
+            // A NULL field never satisfies <>, so the fragment also accepts NULL. The test is wrapped
+            // in parentheses so its inner or cannot mix with the and/or connectors, and the
+            // connector stays the first three characters for remove.
+            conditions = RelevanceConditions + " (char(" + selectField + ") <> '" + fieldConditions_replace
+                    + "' or " + selectField + " is null) ";
+            conditionsPart = "(char(" + selectField + ") <> '" + fieldConditions_replace + "' or "
+                    + selectField + " is null)";
+        }
+
+        if ((fieldConditionsSymbol).equals("不包含")) {
+            // 同 不等于：字段为空的记录也算作不包含
+            conditions = RelevanceConditions + " (char(" + selectField + ") not like '%" + fieldConditions_replace
+                    + "%' or " + selectField + " is null) ";
+            conditionsPart = "(char(" + selectField + ") not like '%" + fieldConditions_replace + "%' or "
+                    + selectField + " is null)";
         }
 
         // 判断条件列表是否已经存在相同的条件进行提示
